The border layout always packs its five regions edge to edge. Screens built on it that want space between a header, side bar and content must add margins to every child, and those margins move with the child if it changes place. The layout should accept a horizontal and a vertical gap of its own, apply them between the regions in both placement and preferred size, and keep today's behaviour by default.

Today `layoutContainer` places North, then South, then the real East and West, and each step moves one edge (`top`, `bottom`, `right`, `left`) by exactly the component's size plus its own margins. Nothing else separates the regions. The only way to get spacing is through each child's style margins. That is awkward, because the spacing belongs to the arrangement rather than to the component. A component moved from North to West would carry a bottom margin that now shortens it instead of separating it from the middle row. `preferredLayoutSize` mirrors the same packing by summing `height(...)` and `width(...)`, which include only margins.

I want the layout itself to hold a horizontal gap and a vertical gap and to add them right where each edge moves. After North is placed, `top` also advances by the vertical gap. After South, `bottom` retreats by it. After the real East, `right` retreats by the horizontal gap. After the real West, `left` advances by it. Because the gap goes on the edge update and not on the component's own size or position, the placed component keeps its size and only the components after it shift. RTL needs nothing special. The gaps are symmetric, so swapping East and West does not change where they land. `preferredLayoutSize` must stay consistent: each present North or South adds one vertical gap to `h`, and each present West or East adds one horizontal gap to the middle row width. I add these in one place before the middle row is folded into `w` and `h`. This also charges a gap when Center is empty, just as the edge updates in layout do, so the preferred size never under-reports what layout will consume.

The no-argument constructor stays and means zero gaps. All current users construct the layout that way, so their screens come out identical. A new two-int constructor sets the gaps. Negative values would make regions overlap and preferred sizes shrink, so I clamp them to zero there. I do not expose setters yet. Since the gaps are fixed at construction, a layout can never change spacing between a layout pass and a size query.

For an example, take a 200x100 layout with no insets, padding or margins, north height 20, south 10 and east width 30. With the default gaps, center still gets 170x70 at y 20, as the existing comment says. That comment now has to mention that it assumes no gaps. With gaps of 5 horizontal and 4 vertical, north stays at y 0 and `top` becomes 24. South stays at y 90 and `bottom` becomes 86. East gets height 62 at x 170, y 24, and `right` becomes 165. Center then gets 165x62 at x 0, y 24. For the preferred size with west 30, center 100, east 20, north 120 wide and 10 tall, and a 40 tall middle row, the old result is 150x50. With the same gaps it becomes 160x54.

A test should pin down the zero-gap default against the existing example, the shifted positions above, the clamping of negative gaps, and the fact that laying the target out at its preferred size leaves Center at exactly its preferred width.

@@ -21,7 +21,20 @@
 	private Component west;
 	private Component center;
 
+	private final int hgap;
+	private final int vgap;
+
 	public EmptyLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Leaves hgap pixels after West and before East, and vgap pixels below North and above South.
+	 * Negative gaps are treated as 0.
+	 */
+	public EmptyLayout(int hgap, int vgap) {
+		this.hgap = Math.max(0, hgap);
+		this.vgap = Math.max(0, vgap);
 	}
 
 	public void addLayoutComponent(Object constraint, Component c, Panel parent) {
@@ -108,7 +121,7 @@
 		Component realEast = rtl ? west : east;
 		Component realWest = rtl ? east : west;
 		// The order matters because each placed component narrows the edges used by the next. With
-		// layout size 200x100, no insets, padding or margins, north height 20, south 10 and east
+		// layout size 200x100, no insets, padding, margins or gaps, north height 20, south 10 and east
 		// width 30, north sits at y 0, south at y 90, east at x 170 with height 70, and center
 		// gets 170x70.
 		if (north != null) {
@@ -118,7 +131,7 @@
 			c.setHeight(c.getPreferredHeight());
 			c.setX(left + s.getMargin(rtl, 1));
 			c.setY(top + s.getMargin(false, 0));
-			top += c.getHeight() + s.getMargin(false, 0) + s.getMargin(false, 2);
+			top += c.getHeight() + s.getMargin(false, 0) + s.getMargin(false, 2) + vgap;
 		}
 		if (south != null) {
 			Component c = south;
@@ -127,7 +140,7 @@
 			c.setHeight(c.getPreferredHeight());
 			c.setX(left + s.getMargin(rtl, 1));
 			c.setY(bottom - c.getHeight() - s.getMargin(false, 2));
-			bottom -= c.getHeight() + s.getMargin(false, 0) + s.getMargin(false, 2);
+			bottom -= c.getHeight() + s.getMargin(false, 0) + s.getMargin(false, 2) + vgap;
 		}
 		if (realEast != null) {
 			Component c = realEast;
@@ -137,7 +150,7 @@
 			c.setHeight(Math.max(0, bottom - top - s.getMargin(false, 0) - s.getMargin(false, 2)));
 			c.setX(right - c.getWidth() - s.getMargin(rtl, 3));
 			c.setY(top + s.getMargin(false, 0));
-			right -= c.getWidth() + s.getMargin(rtl, 1) + s.getMargin(rtl, 3);
+			right -= c.getWidth() + s.getMargin(rtl, 1) + s.getMargin(rtl, 3) + hgap;
 		}
 		if (realWest != null) {
 			Component c = realWest;
@@ -146,7 +159,7 @@
 			c.setHeight(Math.max(0, bottom - top - s.getMargin(false, 0) - s.getMargin(false, 2)));
 			c.setX(left + s.getMargin(rtl, 1));
 			c.setY(top + s.getMargin(false, 0));
-			left += c.getWidth() + s.getMargin(rtl, 1) + s.getMargin(rtl, 3);
+			left += c.getWidth() + s.getMargin(rtl, 1) + s.getMargin(rtl, 3) + hgap;
 		}
 		if (center != null) {
 			Component c = center;
@@ -187,6 +200,19 @@
 			middleW += width(center);
 			middleH = Math.max(middleH, height(center));
 		}
+		// Every placed side region leaves one gap toward the middle, as in layoutContainer.
+		if (north != null) {
+			h += vgap;
+		}
+		if (south != null) {
+			h += vgap;
+		}
+		if (west != null) {
+			middleW += hgap;
+		}
+		if (east != null) {
+			middleW += hgap;
+		}
 		w = Math.max(w, middleW);
 		h += middleH;
 		ArrowStyle style = target.getStyle();
